Whoever posts a connection result for a client has no way to learn what became of it. If the client has no entry in the map, the result is silently dropped. If a SecurityException comes up while a successful result is being applied, the client's entry gets a result with code 10 instead, and the poster still believes the success went through.

Let a poster optionally ask to be told, when the run finishes, which result was really applied, or that none was. Posting without asking must behave exactly as it does today.

The runnable looks up the client's entry and then does one of three quite different things, but the code that created it can't tell them apart. With no entry, the whole body is skipped and the run returns. With an entry and a failing result, the result goes to the entry's Oooo00o. With an entry and a successful result, the run carries on, and a SecurityException on the way makes it hand over a new ConnectionResult(10) instead. The poster holds only the result it passed in, which is wrong in the last case and never used in the first.

The cause is that the final outcome exists only inside run. The replacement result is built inline as an argument in the catch block, so nothing keeps it, and the missing entry shows up only as a null in a local variable. The one known caller, in o00O, posts the runnable to a handler and moves on, so a return value would be no help to it, and run can't return one anyway. The outcome has to be pushed out from inside the run.

I'm adding a small nested interface, OutcomeListener, with a single method, and a second constructor that accepts one. A getter on the runnable would be the lighter alternative, but the poster would then have to know when the run is over, and the field would need care if it were read from another thread. A callback made at the end of the run settles both questions: it arrives when there is something to say, on the thread that did the work. I define the interface here instead of using a standard functional type, because the class may have to run on platform versions without java.util.function, and because the meaning of null deserves a documented place.

Inside run I keep one local, applied, which starts as null. Once an entry is found it becomes o000OO, and the catch block overwrites it with the code 10 result, which is then the same object the entry receives. That way the listener and the entry can't disagree about which failure was reported. Null is a safe marker for a missing entry, because a null o000OO would already fail at isSuccess() before the listener is reached.

Take a successful result whose client has an entry, where the service call throws SecurityException. Today the entry gets code 10 and the poster hears nothing, so all it has is the success it started with. With a listener, the entry still gets code 10 and the listener then gets that same instance. Now take a failing result, say code 7, for a client without an entry. Today the run ends without a trace. With a listener, onOutcome receives null; had there been an entry, both the entry and the listener would have received the code 7 object.

Two limits belong in the interface's comment. A reported success means only that the result was passed on without a SecurityException; the connection itself probably completes later through other calls, so nobody should read it as connected. And if some other exception escapes the run, the listener isn't called. I considered a finally block, but that would announce a result as applied when the run had just failed partway, which is worse than silence. The listener is also called last, after the entry has had its result, so an exception thrown by a listener can't stop the entry from being told.

The two-argument constructor stays and passes null for the listener, so the existing post in o00O compiles unchanged and does the same work in the same order. The only extra steps in run on that route are setting the local and a null check at the end. The class comment and the remark about the missing entry both need rewording, since the second says nothing is reported in that case, and that stops being true once a listener is given.

A test should pin down four runs with a listener: no entry gives null, a failing result gives the very object passed in, a clean success gives the original result, and a SecurityException gives a result with code 10, identical to the one the entry received. Each should check that the listener is called exactly once and, where the entry receives a result, after the entry. A fifth run through the two-argument constructor should show that the entry is treated the same with no listener present.

@@ -2,7 +2,8 @@
  * Applies one ConnectionResult to one client o00O once run. It looks up the client's entry in the
  * map returned by OooOOO_2.Oooo00O, keyed by o00O.OooO0o0(client). On failure it passes the result
  * to that entry's Oooo00o. On success it marks the client and then continues through the object
- * returned by o00O.OooO0Oo(client).
+ * returned by o00O.OooO0Oo(client). Whoever creates it may pass an OutcomeListener to learn, at
+ * the end of the run, which result was really applied or that the client had no entry.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -12,6 +13,21 @@
 {
     final o00O o0000O;
     final ConnectionResult o000OO;
+    final OutcomeListener listener;
+
+    /**
+     * Hears the outcome of one run, on the thread that runs it and after the client's entry has
+     * been served. It is not called when an exception escapes from the run.
+     */
+    interface OutcomeListener
+    {
+        /**
+         * @param applied the result given at creation, or the one that replaced it after a
+         *                SecurityException, or null if the client had no entry. A success only
+         *                means that the result was passed on, not that the client is connected.
+         */
+        void onOutcome(ConnectionResult applied);
+    }
 
     // ================================================================================
     // Public Methods
@@ -23,9 +39,11 @@
         o00O client = o0000O;
         oo0o0O0 manger = (oo0o0O0) OooOOO_2.Oooo00O(client.OooO0o)
                                             .get(o00O.OooO0o0(client));
-        // If the map has no entry for this client, nothing is reported and run simply returns.
+        // If the map has no entry for this client, nothing is applied and this stays null.
+        ConnectionResult applied = null;
         if(manger != null)
         {
+            applied = o000OO;
             if(o000OO.isSuccess())
             {
                 // The flag is set before either branch runs, so it stays set even when the call
@@ -50,7 +68,8 @@
                     {
                         o00O.OooO0Oo(o0000O)
                             .OooO0o0("Failed to get service from broker.");
-                        manger.Oooo00o(new ConnectionResult(10), null);
+                        applied = new ConnectionResult(10);
+                        manger.Oooo00o(applied, null);
                     }
                 }
             }
@@ -59,12 +78,23 @@
                 manger.Oooo00o(o000OO, null);
             }
         }
+        if(listener != null)
+        {
+            listener.onOutcome(applied);
+        }
     }
 
     oo0oOO0(o00O client, ConnectionResult result)
     {
+        this(client, result, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    oo0oOO0(o00O client, ConnectionResult result, OutcomeListener listener)
+    {
         super();
         o0000O = client;
         o000OO = result;
+        this.listener = listener;
     }
 }
